Refreshing the search, favourites or history tabs stops working once the screen has been rebuilt. This happens after a rotation or after coming back to this screen from the back stack. The host activity calls invalidate and nothing visible changes. The pages that get refreshed are new instances that are never displayed, while the pager keeps showing the instances it restored from saved state.

invalidate should refresh exactly the pages the pager is currently holding, whether it created them fresh or restored them. What the user sees must follow the data after a refresh, not only before the first configuration change.

The fragment builds a new pager adapter every time onCreateView runs. The adapter constructor calls addFragments, which puts two freshly built pages into mFragmentList, in the order acts then judgements. getItem hands those instances out by position. When the host activity calls invalidate, the fragment calls mAdapter.notifyDataSetChanged. The override walks mFragmentList, calls invalidate on each entry, and only then lets the base class tell the pager its data changed. The file's header comment describes exactly that: every page is invalidated before the pager refreshes.

This only holds as long as the instances in mFragmentList are the ones on screen. FragmentStatePagerAdapter does not always ask getItem for a page. When the pager's saved state is handed back to the adapter, the base class looks up the previously shown fragments in the child fragment manager and keeps them per position. Its instantiateItem then returns a kept instance whenever one exists, and falls back to getItem only for a position it has nothing for. The pager's view state is restored after onCreateView has set the new adapter. So on a rotation, or when this fragment's view is rebuilt while its child fragment manager survives, the displayed pages are the restored ones. The two pages that the new adapter's addFragments just built are never added to anything.

From then on, invalidate reaches the wrong objects. Take the history screen after one rotation. The new adapter's mFragmentList holds two new HistoryFragment instances, call them A0 for acts and A1 for the other documents. The pager shows R0 and R1, restored from before the rotation. Today notifyDataSetChanged calls A0.invalidate() and A1.invalidate(), then super.notifyDataSetChanged(). R0 and R1 are untouched, so the visible lists keep their old contents. A0 and A1 have never been attached. What CoreSearchFragment.invalidate does on a detached instance still has to be checked. It probably touches views or an adapter that do not exist yet, so at best the call does nothing and at worst it fails.

Without any restoration, on the first display of the screen, getItem is used for both positions. The pager then shows A0 and A1 themselves, and the current loop happens to be right. That is why the problem only shows up after the screen has been rebuilt.

The cause is that the adapter refreshes the list it built, not the set of pages the pager holds. The robust fix is to record the instance the pager actually receives for each position, and refresh those. instantiateItem is the single point where that instance passes through the adapter, whichever way it came into being, restored or from getItem. destroyItem is the matching point where the pager lets a page go. I override both in DocumentViewPagerAdapter. instantiateItem calls the base implementation, stores the returned fragment in a SparseArray keyed by position, and returns it unchanged. destroyItem drops the entry, but only when the stored instance is the object being destroyed, so a stale call cannot evict a newer page. It then defers to the base class. notifyDataSetChanged then loops over the recorded pages instead of mFragmentList. The order stays the same: pages first, then super.notifyDataSetChanged().

With the change, the rotated history screen records R0 at position 0 and R1 at position 1 when the pager populates. An invalidate afterwards calls R0.invalidate() and R1.invalidate(), so the lists on screen refresh. On the first display, getItem supplies A0 and A1, instantiateItem records them, and invalidate reaches A0 and A1 exactly as today. So the path that works today behaves the same.

One alternative the code suggests is to reach into the child fragment manager in onCreateView and put any existing pages back into mFragmentList. That would copy the base class's own lookup logic, and it would depend on the keys the base adapter uses internally in its saved state. Another is to stop building pages eagerly in addFragments and create them lazily in getItem. That would not help either, because getItem is still bypassed on restore. A third is to write restored instances back into mFragmentList from instantiateItem. But getItem could then hand a fragment that has already been removed back to the base class, which would try to give it initial saved state. Keeping a separate record of live pages avoids both problems. mFragmentList stays what it is, the source for getItem and getCount, and the three addFragments implementations need no change.

There is a timing edge case. Before the pager has laid out its pages, the record is empty, so an invalidate that early invalidates nothing. Today it would invalidate A0 and A1 before they are attached. That earlier behaviour is probably useless or harmful. A page that does not exist yet is built when the pager first needs it and presumably loads current data then. So skipping it loses nothing, and the new comment in notifyDataSetChanged says pages not created yet are left alone.

The cast in instantiateItem matches what the file already assumes. Every page added by the three addFragments variants is a CoreSearchFragment, and restored pages are instances of those same classes. The pager only ever holds two pages here, and with the default off-screen limit of one neighbour neither is normally destroyed. Still, destroyItem must keep the record honest in case that changes, and the identity check keeps it correct if positions are reused.

A separate concern is that restored FavouritesFragment and HistoryFragment pages may lose the document type set through setDocumentType, if that is a plain field. It depends on how those classes save it, has to be checked on its own, and is not something the refresh path should try to repair. The pager's choice of which instance to show is unchanged, and so are titles, counts and tab order.

The comments have to follow the behaviour. The file header says notifyDataSetChanged invalidates every page. It should instead say it invalidates every page the pager currently holds, including restored ones rather than those addFragments built. The invalidate javadoc should say the adapter invalidates the pages shown by the pager. getItem gets a short note that it is only consulted when the pager has no instance for a position. The SparseArray needs an import from android.util, which sits alongside the android packages the file already imports.

A test should pin down both paths. In the plain case, it shows the fragment with ACTION_FAV, calls invalidate, and asserts that the two instances reached are the ones getItem supplied. In the rebuilt case, it recreates the hosting activity or pops the fragment back from the back stack so the pager restores its state. It then calls invalidate and asserts that the fragments attached to the child fragment manager are invalidated, and the unattached instances from the new addFragments are not. A third check destroys a page through the adapter and confirms that a later invalidate no longer reaches it.

@@ -5,7 +5,8 @@
  * builds its two child fragments in addFragments, which the base adapter constructor calls, and
  * passes them this fragment's own arguments with SHOW_PHRASE_HOLDER set to false. invalidate,
  * called by the host activity, goes through the adapter's notifyDataSetChanged, which invalidates
- * every page before the pager refreshes.
+ * every page the pager currently holds before the pager refreshes. After the pager restores its
+ * state those are the restored pages, not the ones addFragments built.
  */
 package pl.branerix.aktyprawne.search;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Depends on mAdapter having been set in onCreateView; the adapter invalidates the pages, then
-     * the base invalidation runs.
+     * Depends on mAdapter having been set in onCreateView; the adapter invalidates the pages the
+     * pager is currently showing, then the base invalidation runs.
      */
     @Override
     public void invalidate() {
@@ -127,6 +129,12 @@
     public class DocumentViewPagerAdapter extends FragmentStatePagerAdapter {
 
         protected List<CoreSearchFragment> mFragmentList = new ArrayList<>();
+
+        /**
+         * Pages the pager actually holds, by position. Once the pager has restored its state these
+         * are the restored instances rather than the ones built in addFragments.
+         */
+        private final SparseArray<CoreSearchFragment> mActivePages = new SparseArray<>();
 
         public DocumentViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -151,6 +159,10 @@
             return position == 0 ? getString(R.string.legal_acts) : getString(R.string.judgements);
         }
 
+        /**
+         * Consulted only when the pager has no page for the position; pages restored from saved
+         * state are reused by the base class instead of these.
+         */
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
@@ -162,11 +174,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns either a restored page or one from getItem; whichever it is,
+            // that is the instance on screen and the one to refresh later.
+            Object item = super.instantiateItem(container, position);
+            mActivePages.put(position, (CoreSearchFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if(mActivePages.get(position) == object) {
+                mActivePages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public void notifyDataSetChanged() {
-            // Each page is invalidated before the base class tells the pager that its data
-            // changed.
-            for(CoreSearchFragment fragment : mFragmentList) {
-                fragment.invalidate();
+            // Each page the pager currently holds is invalidated before the base class tells the
+            // pager that its data changed. Pages not created yet are left alone; they are built
+            // when the pager first needs them.
+            for(int i = 0; i < mActivePages.size(); i++) {
+                mActivePages.valueAt(i).invalidate();
             }
             super.notifyDataSetChanged();
         }
